Anvil recipe collection is all-or-nothing today. If either the repair scan or the book enchantment scan throws, whether while its stream is built or while it is drained, the whole anvil recipe list is lost, even though the other scan would have produced valid recipes. One misbehaving item or enchantment from another mod is enough to empty the anvil category. Each sub-scan should be isolated so that a failure in one is logged with its cause and drops only that scan's recipes. When nothing fails, the result should be exactly what it is now.

The overwritten getAnvilRecipes asks two config switches whether to skip each sub-scan. For each scan that is not skipped it calls the shadowed getRepairRecipes or getBookEnchantmentRecipes, joins the two streams with Stream.concat and collects them with toList. All of this runs between AnvilEnchantCache.enter and a finally that calls exit. The finally keeps the cache bracket balanced when something throws, but nothing stops the exception itself. It leaves getAnvilRecipes and takes the whole result with it.

This is a real weakness because both sub-scans iterate over content from every loaded mod. A repair check on one odd item, or an enchantment that rejects the book it is applied to, throws a RuntimeException. Because the streams are lazy, that exception can surface inside toList, after both streams already exist. At that point there is no way to tell which scan failed, and the recipes the healthy scan already produced are thrown away.

I want each sub-scan to be built and drained on its own so that a failure can be pinned to it. I'll add a small @Unique instance helper, prinenia$collect. It takes a readable scan name, the skip flag and a Supplier of the stream. A skipped scan returns List.of() without calling the supplier, so the existing switches behave exactly as before. Otherwise it calls scan.get().toList() inside a try. On RuntimeException it logs a warning through the same LogManager logger the file already uses, passing the exception as the trailing argument so log4j prints the stack trace, and returns List.of(). getAnvilRecipes then concatenates the two lists' streams and calls toList, so callers still receive an unmodifiable list with repairs first and enchantments second.

The code suggests an obvious alternative: wrap the existing concat-and-toList in a single try/catch. That does not work. The lazy work of both streams runs inside that one terminal operation, so a catch there can only return nothing at all, which is the failure I am trying to avoid. Draining each stream separately is the only way to keep one scan's results when the other fails. I pass lambdas, not method references, for the shadowed methods. Lambdas inside mixins are merged into the target as synthetic methods, and the calls inside them resolve to the target's real methods just as the direct calls did.

I catch only RuntimeException. Errors such as a missing class are a different kind of problem, and swallowing them here would hide a broken install. They still propagate, and the finally still calls AnvilEnchantCache.exit. The catch also lives inside the try, so a caught failure never reaches the finally as an exception. The cache bracket is unchanged either way.

One behavioural detail changes and I accept it. The repair stream is now fully drained before getBookEnchantmentRecipes is even called, where before both streams were created first and drained together. The resulting list order is the same. Anything either scan does through AnvilEnchantCache still happens between enter and exit, because both calls to the helper sit inside the try. The comment that explains why toList sits inside the try needs rewording, because draining now happens in the helper. The comment about both switches being on should speak of lists instead of streams.

An example. Suppose the repair scan yields 40 recipes and the enchantment scan yields 300, but some item's repair check throws an IllegalStateException partway through the repair stream. With the present lines, getAnvilRecipes throws and no anvil recipes come back. With the new lines, the repair scan logs a warning naming "repair" with the exception attached, contributes an empty list, and the result holds the 300 enchantment recipes. When neither scan throws, the result is the 40 repairs followed by the 300 enchantments, identical to today. With both switches on, neither supplier runs and the result is an empty list, as before.

The header comment describes the mixin as switches that drop streams and concatenate whatever remains, and the class javadoc as switches that skip the sub-scans. I'll extend both to say that a failing sub-scan is isolated. The @reason on the overwrite gets the same addition so that anyone reading the overwrite sees why it deviates from the original shape. The only new import is java.util.function.Supplier.

A test should pin down four things. With a repair scan that throws, the enchantment recipes are still returned. With an enchantment scan that throws, the repair recipes are still returned. With both skip switches on, neither shadowed method is called. In every case AnvilEnchantCache.exit runs exactly once after enter. A fifth case should check that an Error from a scan still propagates rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Replaces JEI's anvil recipe collection so AsyncConfig switches can drop the repair or book
- * enchantment stream, concatenating whatever remains into one list. The whole collection runs
- * between AnvilEnchantCache.enter and exit.
+ * enchantment stream, concatenating whatever remains into one list. A sub-scan that throws is
+ * logged and contributes nothing, so the other sub-scan's recipes still reach the list. The whole
+ * collection runs between AnvilEnchantCache.enter and exit.
  */
 package dev.prinenia.mixin.collect;
 
@@ -10,6 +11,7 @@
 import dev.prinenia.MixinApplied;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.vanilla.IJeiAnvilRecipe;
@@ -23,6 +25,7 @@
 
 /**
  * Lets config switches skip the anvil repair and book enchantment sub-scans.
+ * A failing sub-scan is isolated so it cannot empty the other one's results.
  */
 @Mixin(value = AnvilRecipeMaker.class, remap = false)
 public class AnvilRecipeMakerMixin {
@@ -44,23 +47,45 @@
     }
 
     /**
-     * @reason A skipped sub-scan contributes an empty stream instead of running.
+     * @reason A skipped sub-scan contributes nothing instead of running, and a sub-scan that
+     *         throws contributes nothing instead of discarding the other sub-scan's recipes.
      */
     @Overwrite
     public List<IJeiAnvilRecipe> getAnvilRecipes() {
         prinenia$mark();
         AnvilEnchantCache.enter();
         try {
-            // With both switches on, both streams are empty and the result is an empty list.
-            Stream<IJeiAnvilRecipe> repairs = AsyncConfig.skipAnvilRepairRecipes() ? Stream.empty() : getRepairRecipes();
-            Stream<IJeiAnvilRecipe> enchants =
-                    AsyncConfig.skipAnvilEnchantRecipes() ? Stream.empty() : getBookEnchantmentRecipes();
-            // toList runs inside the try, so any lazy work in the two streams finishes before
-            // AnvilEnchantCache.exit in the finally block.
-            return Stream.concat(repairs, enchants).toList();
+            // With both switches on, both lists are empty and the result is an empty list.
+            List<IJeiAnvilRecipe> repairs =
+                    prinenia$collect("repair", AsyncConfig.skipAnvilRepairRecipes(), () -> getRepairRecipes());
+            List<IJeiAnvilRecipe> enchants = prinenia$collect(
+                    "book enchantment", AsyncConfig.skipAnvilEnchantRecipes(), () -> getBookEnchantmentRecipes());
+            // Each sub-scan is drained inside prinenia$collect, within this try, so any lazy work
+            // finishes before AnvilEnchantCache.exit in the finally block.
+            return Stream.concat(repairs.stream(), enchants.stream()).toList();
         } finally {
             // Placed in finally so exit pairs with enter even when a scan throws.
             AnvilEnchantCache.exit();
+        }
+    }
+
+    /**
+     * Drains one sub-scan into a list. A skipped scan never runs; a scan that throws while
+     * building or draining its stream is logged and yields an empty list so the other scan's
+     * recipes are kept.
+     */
+    @Unique
+    private List<IJeiAnvilRecipe> prinenia$collect(
+            String name, boolean skip, Supplier<Stream<IJeiAnvilRecipe>> scan) {
+        if (skip) {
+            return List.of();
+        }
+        try {
+            return scan.get().toList();
+        } catch (RuntimeException e) {
+            LogManager.getLogger(AnvilRecipeMakerMixin.class)
+                    .warn("prinenia: anvil {} scan failed, keeping the remaining anvil recipes", name, e);
+            return List.of();
         }
     }
 
